The form API reports failures unevenly. When a request breaks several constraints, only one message comes back, so callers have to fix and resubmit one field at a time. If an object-level constraint fails, building the error message itself crashes. A blank appCode on the patient list goes straight to the query. Creating a form turns a service failure into an error response, but editing one lets the same failure escape as an exception. Every endpoint should report what is wrong in one consistent error response that lists all problems.

Each guarded endpoint in this controller has the same shape. It takes a BindingResult next to the validated request object. If bindingResult.hasErrors() is true, it returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). That expression has two weaknesses. getFieldError() returns only the first field error, so any later ones are dropped, and the comment in getPageMgrFormList says so openly. getFieldError() also returns null when the only errors are object-level (global) errors, and then the chained getDefaultMessage() throws a NullPointerException. That turns a validation failure into a server error. None of the request objects may carry a class-level constraint today, but nothing in the controller guards against one being added, and the crash would sit in five places.

Suppose a create request breaks two constraints whose messages are, say, "表单名称不能为空" and "表单类型不能为空". Today addForm answers with only the first, and which one comes first depends on the validator's iteration order. The caller fixes it, resubmits, and only then learns about the second. After the change, the same request returns one error whose text is both messages joined by "; ", with field errors in the order the validator reported them.

I want the message built in one place, so all five guarded endpoints behave alike and the null trap cannot come back through a copy-pasted line. I will add a private generic helper, validationError, that takes the BindingResult and returns a BaseResponse<T>. Making it generic lets it sit directly in the return statements of getPageMgrFormList (a PageResult payload), addForm (Long), editFormById (String) and the two raw BaseResponse methods without casts. BaseResponse.error is already returned from all of those signatures, so it is probably declared generic. If it turned out to be raw, the helper's return would still compile through an unchecked conversion.

Inside the helper I walk getFieldErrors() first and getGlobalErrors() second, collecting messages into a LinkedHashSet. The set keeps the validator's order and drops exact duplicates, which happen when the same message is attached to two paths. A default message can be null, for example with a custom constraint that sets no message. In that case I fall back to the field or object name plus the error code, so the caller still learns which part failed instead of seeing the word "null". If both lists are somehow empty while hasErrors() is true, the joined text would be empty, so I fall back to the codes of getAllErrors(). That keeps the response non-blank without inventing wording. The messages are joined with "; ".

I considered keeping getFieldError() and only guarding the null case, falling back to getGlobalError(). That fixes the crash but leaves the one-message-at-a-time problem, and the task is about the whole error contract. I also considered letting Spring raise MethodArgumentNotValidException and handling it in an advice class. That would change how every endpoint fails and would touch files beyond this controller. The BindingResult parameters show that this controller wants to answer validation failures itself with BaseResponse.error, and I keep that.

The patient list is the odd one out. findPatientFormList carries @Valid on a plain String appCode. That annotation does nothing for a bare String, and the required @RequestParam only catches a missing parameter. A request with appCode= or appCode=%20 gets through and calls getPatientFormList with "" or " ", and the service then probably returns an empty list or queries with a meaningless code. Since appCode is required (a missing one fails binding before the method runs), I only need to refuse a value whose trimmed form is empty. Those requests get BaseResponse.error with a short Chinese message in the same style as the existing log text. formTypeName and formName keep their empty-string defaults and are passed through untouched, because an empty filter is legitimate there.

Then there is the asymmetry between create and edit. addForm catches FormException, logs "创建表单失败: " plus the message, and returns BaseResponse.error(e.getMessage()). editFormById declares throws FormException and lets it escape. A caller editing a form therefore gets whatever the global error handling makes of an unhandled exception, while the same kind of failure on create arrives as a normal error body. I will give editFormById the same try/catch. It logs "编辑表单失败: " plus the message and returns the message as the error text. The success path still returns BaseResponse.success with the service's string, and a FormException becomes BaseResponse.error(e.getMessage()). With the exception handled, the throws clause and the @throws line in the Javadoc no longer describe anything, so both go. Nothing in the program calls the method directly, and Spring invokes it reflectively, so dropping the checked exception from the signature breaks no caller.

For the logging in edit I follow addForm exactly, logging the message only and not the throwable. The two failure paths should read the same in the logs, and changing what addForm logs is outside this task. The comment on the logger says it is used only in addForm. That becomes false, so I rewrite it to name both methods.

The file's header comment describes the old contract in several places. It says constraint failures become an error with one field message, that only addForm catches FormException, and that an edit failure propagates out of the controller. All of that becomes untrue, so I rewrite those sentences to describe the new behaviour: every failing field and object-level message, a blank appCode refused, and both create and edit converting FormException into an error response. The comment in getPageMgrFormList that explains the single-message behaviour with its two-fields example also has to go. The comment above it, about BindingResult catching validation failures instead of raising, stays true. The comment in findPatientFormList gains a sentence about the blank check.

New imports are needed for FieldError and ObjectError from org.springframework.validation, which sits beside the BindingResult already imported, and for LinkedHashSet and Set from java.util. No other library comes in.

Some behaviour is deliberately unchanged. Successful responses on every endpoint are exactly what they were. findFormInfoDetail stays as it is, since it has no BindingResult and a missing id already fails binding. A request with exactly one failing field gets the same message text as before, because one message joined with "; " is just that message. updateFormById and deleteFormById still let service exceptions propagate, since they declare no checked exception and the task does not ask to change their contract.

A test should pin down several things. A request object with two failing fields yields one error whose text contains both messages separated by "; ". A single failing field still yields exactly its own message. An object-level error alone produces an error response rather than a NullPointerException. appCode=" " on the patient list returns the blank-code error without calling the service, while appCode="A1" still calls it with empty filters. A FormException thrown from the service's editFormById comes back as BaseResponse.error carrying the exception's message, mirroring the existing addForm behaviour.

@@ -2,9 +2,11 @@
  * Serves form-definition endpoints under /api/form: a patient-side list, plus a paged management
  * list, detail, status change, batch delete, create and edit. The service returns plain values,
  * and this class wraps them in BaseResponse.success itself. Every endpoint except the patient list
- * and the detail lookup validates its input and takes a BindingResult. As a result, constraint
- * failures do not throw but become BaseResponse.error with one field message. Only addForm catches
- * FormException. editFormById declares it, so an edit failure propagates out of the controller.
+ * and the detail lookup validates its input and takes a BindingResult. Constraint failures do not
+ * throw but become BaseResponse.error, whose text carries every failing field and object-level
+ * message rather than only the first. The patient list refuses a blank appCode the same way.
+ * Both addForm and editFormById catch FormException, log it and return its message as the error
+ * text, so create and edit failures reach the caller in the same shape.
  */
 package com.tormeria.sysinfocloudserver.controller.form;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,6 +36,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +54,7 @@
 public class FormInfoController {
 
     /**
-     * Used only in addForm, to record form-creation failures.
+     * Used in addForm and editFormById, to record form-creation and form-editing failures.
      */
     private static final Logger log = LoggerFactory.getLogger(FormInfoController.class);
     @Autowired
@@ -64,8 +70,12 @@
     public BaseResponse<List<GetPatientFormListResVo>> findPatientFormList(@Valid  @RequestParam("appCode") String appCode,
                                                                            @RequestParam(required = false, value = "formTypeName", defaultValue = "") String formTypeName,
                                                                            @RequestParam(required = false, value = "formName", defaultValue = "") String formName){
-        // appCode is a required query parameter. formTypeName and formName default to empty
+        // appCode is a required query parameter, and a present but blank value is refused with an
+        // error response instead of being queried. formTypeName and formName default to empty
         // strings when omitted, and the list the service returns is wrapped in a success response.
+        if (appCode.trim().isEmpty()) {
+            return BaseResponse.error("appCode不能为空");
+        }
         return BaseResponse.success(formInfoService.getPatientFormList(appCode,formTypeName,formName));
     }
 
@@ -81,9 +91,7 @@
         // BindingResult is declared, validation failures land here instead of raising an
         // exception.
         if (bindingResult.hasErrors()) {
-            // Only the first field error's default message is returned. For example, two failing
-            // fields still yield a single message.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return BaseResponse.success(formInfoService.getPageMgrFormList(getPageMgrFormListReqVo));
     }
@@ -110,7 +118,7 @@
     @RequestMapping(value = "/updateFormById",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public BaseResponse updateFormById(@RequestBody @Validated UpdateFormStatusReqVo updateFormStatusReqVo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         // The service returns nothing, so reaching the next line is the success signal, and any
         // exception thrown by the service leaves this method.
@@ -127,7 +135,7 @@
     @RequestMapping(value = "/deleteFormById",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public BaseResponse deleteFormById(@RequestBody @Validated FormIdVo formIdVo,BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         // FormIdVo carries the set of ids, and a single service call handles the whole batch.
         formInfoService.deleteFormById(formIdVo);
@@ -143,7 +151,7 @@
     @RequestMapping(value = "/addForm",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public BaseResponse<Long> addForm(@RequestBody @Validated IncreaseFormReqVo increaseFormReqVo,BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         // Initialised to null so that it is definitely assigned for the return after the try
         // block. On FormException the method returns early and never reads it.
@@ -163,15 +171,56 @@
      * 编辑表单
      * @param editFormReqVo
      * @return
-     * @throws FormException
      */
     @ApiOperation("编辑表单")
     @RequestMapping(value = "/editFormById",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
-    public BaseResponse<String> editFormById(@RequestBody @Validated EditFormReqVo editFormReqVo, BindingResult bindingResult) throws FormException {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+    public BaseResponse<String> editFormById(@RequestBody @Validated EditFormReqVo editFormReqVo, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
         }
         // The string returned by the service becomes the data of the success response.
-        return BaseResponse.success(formInfoService.editFormById(editFormReqVo));
+        String result;
+        try {
+            result = formInfoService.editFormById(editFormReqVo);
+        } catch (FormException e) {
+            // Mirrors addForm: the message is logged without the throwable and sent back to the
+            // caller as the error text.
+            log.error("编辑表单失败: " + e.getMessage());
+            return BaseResponse.error(e.getMessage());
+        }
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * Turns every constraint failure recorded in the binding result into one error response.
+     * Field errors come first, in the order the validator reported them, followed by
+     * object-level errors. Messages are joined with "; ", and a message reported twice appears
+     * once. An error without a default message is described by its field or object name and
+     * its code, so an object-level failure never leads to a null dereference.
+     * @param bindingResult
+     * @return
+     */
+    private <T> BaseResponse<T> validationError(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (fieldError.getDefaultMessage() != null) {
+                messages.add(fieldError.getDefaultMessage());
+            } else {
+                messages.add(fieldError.getField() + ": " + fieldError.getCode());
+            }
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (globalError.getDefaultMessage() != null) {
+                messages.add(globalError.getDefaultMessage());
+            } else {
+                messages.add(globalError.getObjectName() + ": " + globalError.getCode());
+            }
+        }
+        if (messages.isEmpty()) {
+            for (ObjectError error : bindingResult.getAllErrors()) {
+                messages.add(error.getObjectName() + ": " + error.getCode());
+            }
+        }
+        return BaseResponse.error(String.join("; ", messages));
     }
 }
